Limited Arc Of Fire summaries come out with stray separators when the alias is left out through showOptionOnly and no input text is given. Attached modifiers then start with a leading ", ", and the detail group starts with a leading space. Attached modifiers with a blank alias also leave empty ", " entries. The summary should read cleanly in these cases, with no dangling separators.

In getColumn2Output, helpString starts as the trimmed outputString. That string holds the alias unless showOptionOnly is set, followed by the input text if there is any. The comment already says helpString may begin empty: with showOptionOnly set and a blank input, nothing goes into it. The loop over getAssignedModifiers() then appends ", " plus each alias without checking whether anything comes before it. So the first attached modifier gets a comma with nothing to its left. After the parenthesis count, a new group is opened with " (", which again assumes there is text to separate from. Both separators are correct when the string is non-empty and wrong when it is empty.

A worked case makes this concrete. Take showOptionOnly set, an empty input, one attached modifier aliased "Foo", no option alias, no adders and no comments. Today the result is ", Foo (" followed by whatever getFraction gives for the cost, then ")". With no attached modifiers at all, it is " (" plus the fraction and ")", with a leading blank. With the fix, the same inputs give "Foo (" plus the fraction and ")", and "(" plus the fraction and ")". When the alias or input is present, nothing changes: "Alias input, Foo (" plus the fraction and ")" stays exactly as it is.

The fix belongs at the two points where separators are emitted. The modifier loop should add ", " only when helpString already has content. It should also skip modifiers whose alias is blank, because those otherwise produce an empty entry such as "Alias, , Bar". The group opening should put a space before "(" only when helpString is non-empty. I considered trimming the finished string instead, but that only removes the leading space. It leaves the leading comma and the empty entries in place. Treating the separators where they are produced keeps the rest of the assembly unchanged.

The alias text of a non-blank modifier is appended as it is, not trimmed, so existing output with padded aliases does not shift. The parenthesis count runs after the loop on the final helpString. Skipping blank aliases cannot change the count, since a blank alias holds no brackets. The "; " branch for an unmatched open group is not affected either, because it only applies when helpString contains a "(" and so is non-empty.

A test should cover four cases. First, showOptionOnly with an empty input and no modifiers, which should produce output starting with "(". Second, the same setup with one modifier, which should start with that modifier's alias. Third, a modifier list that mixes blank and non-blank aliases, which should produce no ", ," run. Fourth, a normal case with alias and input, which should confirm the output is unchanged.

@@ -33,7 +33,11 @@
 		}
 		String helpString = outputString.trim();
 		for (Modifier attachedMod:getAssignedModifiers()) {
-			helpString = helpString+", "+attachedMod.getAlias();
+			// Blank aliases add nothing; the comma is only needed when something precedes it.
+			if (attachedMod.getAlias().trim().length()==0) continue;
+			if (helpString.length()>0)
+				helpString = helpString+", ";
+			helpString = helpString+attachedMod.getAlias();
 		}
 		
 		//Check if new parentheses needed
@@ -52,7 +56,10 @@
 		}
 		//Open a new parenthesis unless one is still open
 		if (parentheses <= 0) {
-			helpString = helpString + " (";
+			// No leading space when nothing precedes the group.
+			if (helpString.length()>0)
+				helpString = helpString + " ";
+			helpString = helpString + "(";
 		} else {
 			helpString = helpString + "; ";
 		}
